The splash bid source always requests its ad with the SDK's skip button visible and a fixed 5000 timeout (probably milliseconds) passed to the loader. Some hosts draw their own skip control over the splash container. Others need a shorter or longer load window to fit their own cold-start budget. Today neither can be changed without editing the class.

Both should be settable when the source is created. Existing two-argument construction should keep today's behaviour exactly. A timeout that is zero or negative should be rejected when the source is built, not discovered when the ad loads.

Right now `loadADFun` initialises the SDK and, in the lambda passed to `initSDK`, builds an `MgmsAdSlot` with `setIsHideSkipBtn(false)`. It then hands the literal `5000` to `new SplashAdEventLoader(context, slot, adEventListener, 5000)`. Both values are fixed inside the method. The only constructor takes `appId` and `slotId` and nothing else. So a caller who wants a different load window, or a splash without the SDK's skip button, has no way to ask for it.

These are per-source settings. They describe how this particular slot should be requested. That makes constructor arguments the natural home for them, next to `appId` and `slotId`, stored in final fields the way those two are. I prefer that over setters. A setter would let the values change between loads, or after `loadADFun` has already captured them in the init lambda, and the class has no reason to allow either. I keep the existing two-argument constructor and have it delegate with the current values: a default timeout of 5000 held in a named constant, and `false` for hiding the skip button. Anything that builds the source today gets the same request as before.

I type the timeout as `int`. The loader currently receives the int literal `5000`, so an int argument is accepted whether that parameter is declared as int or long. A long field would not compile if the parameter is probably an int. The unit is whatever the SDK expects for that argument, almost certainly milliseconds, and the field and constant names say so.

For validation, a timeout of zero or less makes no sense for a network load. It would most likely lead to an immediate failure through `onLoadFail`, or to behaviour defined only by the SDK. I throw an `IllegalArgumentException` in the new constructor so the mistake shows up where the source is configured. The check runs before the constructor assigns `appId`, `slotId` and the two new fields. The delegating constructor always passes a valid value, so it can never throw.

Hiding the skip button has a consequence for event forwarding. With the SDK button gone, `onSkip` will probably no longer fire. However, `onTimeOver` and `onAdClosed` both still map to `adEventCallback.onDismiss()`, so the host still learns when the splash ends. If the host offers its own skip control, it handles that dismissal itself. The listener needs no change. The comment in `loadADFun` that says the skip button is left visible becomes false, so I reword it to say that the skip button and the load timeout follow the constructor options.

Some things stay as they are. `TAG`, `getAdName`, `getSlotId`, the `AdInfoBean` construction and the whole listener are untouched. The fetch count stays at 1. Price handling and `destroy` are not involved.

Two examples. With `new MGMMSplashBidSource(appId, slotId)`, the present code builds the slot with the skip button shown and passes 5000 to the loader. After the change, the same call delegates with `DEFAULT_LOAD_TIMEOUT_MS` (5000) and `false`, so the request is identical. With `new MGMMSplashBidSource(appId, slotId, 3000, true)`, the slot is built with `setIsHideSkipBtn(true)` and the loader receives 3000. With a timeout of `0` or `-1`, construction throws `IllegalArgumentException` with the message "loadTimeoutMs must be positive: 0" (or ": -1"), and no SDK call is ever made.

A test should check three things. First, the two-argument constructor still leads to a loader built with 5000 and a visible skip button. Second, the four-argument constructor passes its values through to the slot builder and the loader. Third, non-positive timeouts are rejected at construction with that message, while a timeout of 1 is accepted.

@@ -31,12 +31,25 @@
 public final class MGMMSplashBidSource implements AllBidSource {
 
   /**
+   * Load timeout in milliseconds used when none is given to the constructor.
+   */
+  private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+  /**
    * getAdName also returns this value, so the name is "MgSDK_BID " plus the simple class name, for
    * example "MgSDK_BID MGMMSplashBidSource".
    */
   private final String TAG = "MgSDK_BID " + getClass().getSimpleName();
   private final String appId;
   private final String slotId;
+  /**
+   * How long the SDK may take to return a splash ad before reporting a failure.
+   */
+  private final int loadTimeoutMs;
+  /**
+   * When true, the SDK's own skip button is hidden, for hosts that draw their own skip control.
+   */
+  private final boolean hideSkipBtn;
   private AdBidManager.AdBidCallback callback;
   /**
    * Package-private and null until the first loadADFun; each load replaces it with fresh OAID and
@@ -53,8 +66,21 @@
   private double price;
 
   public MGMMSplashBidSource(String appId, String slotId) {
+    this(appId, slotId, DEFAULT_LOAD_TIMEOUT_MS, false);
+  }
+
+  /**
+   * @param loadTimeoutMs milliseconds the SDK may spend loading one splash ad; must be positive
+   * @param hideSkipBtn   true to hide the SDK's skip button
+   */
+  public MGMMSplashBidSource(String appId, String slotId, int loadTimeoutMs, boolean hideSkipBtn) {
+    if (loadTimeoutMs <= 0) {
+      throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+    }
     this.appId = appId;
     this.slotId = slotId;
+    this.loadTimeoutMs = loadTimeoutMs;
+    this.hideSkipBtn = hideSkipBtn;
   }
 
   @Override
@@ -80,13 +106,13 @@
     this.callback = callback;
     adInfoBean = new AdInfoBean(slotId, AdChannel.ms, appId, AdSdk.getVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
     MGMMInitManager.getInstance().initSDK(context, appId, () -> {
-      // One ad per request, with the skip button left visible.
+      // One ad per request; the skip button and load timeout follow the constructor options.
       MgmsAdSlot slot = new MgmsAdSlot.Builder()
         .setPid(slotId)
         .setFetchCount(1)
-        .setIsHideSkipBtn(false)
+        .setIsHideSkipBtn(hideSkipBtn)
         .build();
-      new SplashAdEventLoader(context, slot, adEventListener, 5000).loadAd();
+      new SplashAdEventLoader(context, slot, adEventListener, loadTimeoutMs).loadAd();
     });
   }
 
